The test book writer can only index a term by one exact spelling: each term lists the occurrences of a single word, matched byte for byte. A real index entry usually covers several spellings at once. For example, one term for "café" should find both "Café latte" and "café noir" in the sample text. That case cannot be built today, so the search engine's merging of offsets from different spellings goes untested. Test authors need a way to give a term several words whose occurrences are combined in text order. The existing pair form must keep producing exactly the same files.

The writer takes its index as a flat varargs array of pairs. For each even position it reads the term, reads the next element as the word, and scans the UTF-8 bytes of the text for every place the word's bytes match. Each match offset goes into the map stream as an int. It then records the term's length, the term bytes, and the start and end byte positions of its slice of map in map-pos. Because the scan walks the text from left to right, each term's offsets come out ascending. The count written at the head of map-pos is terms.length / 2.

The gap is that one term maps to exactly one word, and the match is byte-exact. The sample text from latteText deliberately mixes "Café" in twelve paragraphs with "café" in three. That looks like it was written to exercise case-insensitive or multi-spelling lookup. Yet there is no way to write one index term whose slice covers both spellings. A test can register "Café" and "café" as two separate terms, but that tests a different thing. It never produces a single term whose offsets are interleaved from two words, and that is exactly the shape a real index hands the engine.

I want a second entry point that takes a Map from term to a List of words. The occurrences of all the words are merged into one ascending, duplicate-free run of offsets. I considered extending the pair syntax instead, for example by splitting the word on a separator character. That would quietly change the meaning of any existing word that happens to contain the separator. It would also make the varargs form harder to read. A Map overload is explicit and cannot clash with the String... overload, because callers passing strings still resolve to varargs. Iteration order of the map decides the order of terms in map-pos, so a LinkedHashMap gives the author full control.

The existing pair form must write byte-identical output. I can't just fold the pairs into a Map, because a repeated term in the pairs would then be merged into one entry instead of written twice. So both public methods feed a private writer that takes an ordered list of entries. The pair form builds that list with Map.entry(term, List.of(word)), one entry per pair, in order. The Map form passes a copy of its entry set. The private writer writes entries.size() as the count, which equals terms.length / 2 for an even-length array.

An odd-length array still fails as it does now. The loop reads terms[t + 1] past the end and throws an ArrayIndexOutOfBoundsException before anything is written. A null term or word still ends in a NullPointerException, only now from Map.entry or List.of instead of getBytes. Either way, a broken call cannot produce files.

Collecting offsets belongs in its own helper. It scans for each word with the same left-to-right loop and the same regionMatches check as today, and adds every hit to a TreeSet. The set gives ascending order across words for free. It also drops duplicates when two words match at the same position, such as "Café" and "Café latte" both starting at the same byte. Writing such an offset twice would mean the engine sees the same hit twice. An empty word keeps today's odd but harmless behaviour of matching at every offset from 0 to plain.length, because the loop bound i + word.length <= plain.length is unchanged. Matching stays byte-exact. No case folding happens, so which spellings a term covers is entirely up to the test author.

Take the existing call with "<p>noir latte latte</p>" and the pairs "latte", "latte", "noir", "noir". Under the present lines, "latte" is found at bytes 8 and 14, so map holds 8 and 14 and its map-pos entry spans 0 to 8. "noir" is found at byte 3, so map gets 3 and the span is 8 to 12. Under the new lines, each pair becomes a one-word entry, and each term's own TreeSet yields 8 and 14 for "latte" and then 3 for "noir", in the same order. The map and map-pos bytes are identical. Now take the Map form on latteText with "café" mapped to both "Café" and "café". Today no single term can give this. With the change, the term's slice holds fifteen ascending offsets. Paragraphs 4 and 9 contribute their "café" offsets between the neighbouring "Café" ones, paragraph 14's "café" offset comes last, and the span is 60 bytes long.

The file format does not change: the count, the length-prefixed term, the start and end ints, and the encrypted out.xml, map and map-pos all stay as they are. The only new imports are ArrayList, List, Map, SortedSet and TreeSet from java.util. The Javadoc on the pair method stays true as written, and the new overload documents the merging and its ordering.

A test built on this should write a book with one term covering both café spellings. A search for that term should then return all fifteen paragraphs, in text order rather than grouped by spelling. A second check worth pinning down is that overlapping words sharing a start offset yield one hit, not two. The existing tests should pass untouched, since their calls still reach the pair overload and produce the same bytes.

@@ -11,6 +11,12 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Writes small encrypted books as the app receives them.
@@ -38,20 +44,35 @@
      * whose every occurrence in the text it lists.
      */
     static void writeBook(File dir, String text, String... terms) throws Exception {
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<>();
+        for (int t = 0; t < terms.length; t += 2) {
+            entries.add(Map.entry(terms[t], List.of(terms[t + 1])));
+        }
+        writeEntries(dir, text, entries);
+    }
+
+    /**
+     * Writes out.xml, map and map-pos into dir. index maps each index term to the words whose
+     * occurrences it lists, merged in text order without duplicates, so one term can cover several
+     * spellings such as "Café" and "café". Terms are written in the map's iteration order.
+     */
+    static void writeBook(File dir, String text, Map<String, List<String>> index) throws Exception {
+        writeEntries(dir, text, new ArrayList<>(index.entrySet()));
+    }
+
+    private static void writeEntries(File dir, String text, List<Map.Entry<String, List<String>>> entries)
+            throws Exception {
         byte[] plain = text.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream map = new ByteArrayOutputStream();
         ByteArrayOutputStream mapPos = new ByteArrayOutputStream();
         DataOutputStream mapOut = new DataOutputStream(map);
         DataOutputStream mapPosOut = new DataOutputStream(mapPos);
-        mapPosOut.writeInt(terms.length / 2);
-        for (int t = 0; t < terms.length; t += 2) {
-            byte[] term = terms[t].getBytes(StandardCharsets.UTF_8);
-            byte[] word = terms[t + 1].getBytes(StandardCharsets.UTF_8);
+        mapPosOut.writeInt(entries.size());
+        for (Map.Entry<String, List<String>> entry : entries) {
+            byte[] term = entry.getKey().getBytes(StandardCharsets.UTF_8);
             int start = mapOut.size();
-            for (int i = 0; i + word.length <= plain.length; i++) {
-                if (regionMatches(plain, i, word)) {
-                    mapOut.writeInt(i);
-                }
+            for (int offset : occurrences(plain, entry.getValue())) {
+                mapOut.writeInt(offset);
             }
             mapPosOut.writeInt(term.length);
             mapPosOut.write(term);
@@ -73,6 +94,22 @@
     }
 
     /**
+     * Every offset in plain where one of words starts, ascending, each offset once.
+     */
+    private static SortedSet<Integer> occurrences(byte[] plain, List<String> words) {
+        SortedSet<Integer> offsets = new TreeSet<>();
+        for (String w : words) {
+            byte[] word = w.getBytes(StandardCharsets.UTF_8);
+            for (int i = 0; i + word.length <= plain.length; i++) {
+                if (regionMatches(plain, i, word)) {
+                    offsets.add(i);
+                }
+            }
+        }
+        return offsets;
+    }
+
+    /**
      * Twelve paragraphs with "Café latte" and three with "café noir", far enough apart that each
      * search window holds one paragraph.
      */
